The screen that picks from the specialties in use keeps its list across recreation and never asks the service again while that list is not empty. Someone who comes back to it hours later can therefore choose from an outdated set.

When the screen is recreated with a list that is an hour old or more, it should load the specialties afresh. If that reload fails, for whatever reason, the list already held should stay usable, with a short notice that it could not be updated. With no list to fall back on, failures should look as they do today.

The gap sits in how `createActivity` decides to fetch. It restores the saved array list from the bundle, runs the base setup, and then starts `mGetSpecialtiesInUseTask` only if `mSpecialtiesInUse` is empty. Emptiness is the only question asked. Nothing in the saved state says when the list was loaded, so a list from a moment ago and one from this morning are treated alike.

That matters because the list is the service's answer about which specialties are in use, and this answer can change. Android may destroy a backgrounded activity and rebuild it much later from its saved state, and that rebuild is where an old list slips through. Both the profile editing screen and the search filter open this picker, so a stale entry can end up in either a profile or a search.

To judge age I need a load time beside the list. I record it in `onSuccess`, write it in `onSaveInstanceState` next to the list under its own key, and read it back where the list is restored. The existing "specialties" key must stay as it is, since it also names the array in the service response. A second Bundle key leaves that untouched.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which suits an activity left in the background, and it does not jump when the user or the network corrects the date. Its weakness is that it restarts at boot, but ordinary saved instance state does not outlive a reboot, so the two values compared belong to the same run of the device.

Two example values show the difference. Take a restored, non-empty list loaded ten minutes earlier, an age of 600000 milliseconds. Under the present condition `isEmpty()` is false and no fetch starts; under the new one the age is below 3600000, so again no fetch starts, and a quick rotation stays as cheap as it is now. Take the same list at three hours, 10800000 milliseconds. The present code still does nothing, while the new check finds the limit passed and executes the task. At exactly 3600000 the comparison is `>=`, so the list counts as old.

Fetching while a list is already held creates a situation the failure paths are not written for. Today both `onNoNetworkConnection` and `onError` go straight to the no-network screen. That is fair when there is nothing to show, but for a refresh it would take away a list the user could still choose from, and being offline would make the picker worse than it is now. So both handlers first look at whether `mSpecialtiesInUse` is empty. If it is, they launch the same screens with the same arguments as before. If it is not, they bring the content back and show a short toast.

The parse failure needs no separate treatment, because it already funnels into `onError` with a null `NetError`. The assignment to `mSpecialtiesInUse` takes the return value of `getSpecialtyArrayList`, so if that call throws, the field still refers to the old list and the adapter has not been given anything new. The fallback therefore shows a consistent state. The comment in that catch block promises the unavailable screen, which would no longer always hold, so I reword it.

Returning to the content is the same work in both the success and the fallback case: make the content visible, hide the progress view, focus the search box and raise the keyboard. I move those steps into one private method instead of repeating them. They set absolute states, so calling them is harmless even if the no-connection callback arrives before the progress view was ever shown, which I think is probably how `NetworkTask` behaves but which I do not need to rely on.

I considered refreshing silently with the old list still on screen. It would look smoother, but the items would then be swapped underneath someone who may be in the middle of picking one. Keeping the usual progress view avoids that at the price of a short wait, at most on a recreation after an hour. I also considered simply not saving the list any more, which would remove staleness altogether, but it would bring a request and a wait to every rotation and leave nothing to fall back on offline.

A few edges deserve care. A bundle holding a list but no load time yields zero, which I treat as unknown age and therefore as a reason to fetch. A failed refresh leaves the old load time alone, so the next recreation tries again and may show the notice again; that seems right to me, because the list really is still old. A successful but empty answer replaces the old list, since the service has spoken, and an empty list is still not saved, so the next recreation fetches as it does now.

Selections are the part I would check by hand. A successful refresh passes through the same `onSuccess` handling as a first load, which re-sets the current search text on the box. Whether choices made before the activity was destroyed survive depends on what the base class restores from the bundle, so it should be confirmed with a picker that has something selected when the refresh completes.

A test should pin down the boundary first: a restored list just under an hour old triggers no request, and one at an hour triggers exactly one. Next come the failures with a held list, covering no connection, a service error and an unparsable response, each of which must leave the old items visible, the progress view gone and the no-network screen unopened. The same three failures with nothing restored must still open that screen. Finally, a save and restore after a failed refresh should carry the original load time and not a newer one.

@@ -1,17 +1,20 @@
 /*
  * Offers the same specialty picker, but the list comes from the web service's primary specialties
- * instead of the local database. The loaded list is kept in the saved instance state, and a fetch
- * starts only when no list was restored. On success the adapter gets the new items, locks are
- * reapplied, the filter is reset and the search text re-set, then the content and keyboard are
- * shown; a parse failure or service error shows the no-network screen, and an OK result from that
- * screen fetches again.
+ * instead of the local database. The loaded list is kept in the saved instance state together with
+ * its load time, and a fetch starts when no list was restored or the restored one is an hour old or
+ * more. On success the adapter gets the new items, locks are reapplied, the filter is reset and the
+ * search text re-set, then the content and keyboard are shown. When a fetch fails while a list is
+ * already held, that list stays in use and a short notice is shown; with no list the no-network
+ * screen is shown, and an OK result from that screen fetches again.
  */
 package com.melsanex.directory.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melsanex.directory.R;
 import com.melsanex.directory.data.NoNetworkType;
@@ -37,10 +40,25 @@
     private static final String SPECIALTIES_IN_USE_DATA_KEY = "specialties";
 
     /**
+     * Bundle key for the load time of the saved list.
+     */
+    private static final String SPECIALTIES_LOADED_AT_KEY = "specialtiesLoadedAt";
+
+    /**
+     * A restored list of this age or older is fetched again.
+     */
+    private static final long MAX_SPECIALTIES_AGE_MILLIS = 60 * 60 * 1000L;
+
+    /**
      * Empty means not yet loaded; a server answer with no specialties also leaves it empty, so the
      * next createActivity fetches again.
      */
     private ArrayList<DBSpecialty> mSpecialtiesInUse = new ArrayList<DBSpecialty>();
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load; 0 means unknown.
+     */
+    private long mSpecialtiesLoadedAt = 0;
 
     private NetworkTask<PDBaseActivity> mGetSpecialtiesInUseTask = new NetworkTask<PDBaseActivity>(this, true) {
         @Override
@@ -55,7 +73,12 @@
 
         @Override
         protected void onNoNetworkConnection() {
-            launchNoNetworkFragment();
+            if (mSpecialtiesInUse.isEmpty()) {
+                launchNoNetworkFragment();
+            }
+            else {
+                keepSpecialtiesInUse();
+            }
         }
 
         @Override
@@ -74,16 +97,13 @@
                 // query against the new items.
                 mSearchBox.setText(mSearchBox.getText().toString());
 
-                findViewById(R.id.content).setVisibility(View.VISIBLE);
-                findViewById(R.id.progress).setVisibility(View.GONE);
-                View searchBox = findViewById(R.id.searchBox);
-                searchBox.requestFocus();
-                showSoftKeyboard(searchBox);
+                mSpecialtiesLoadedAt = SystemClock.elapsedRealtime();
+                showSpecialtiesInUse();
             }
             catch (JSONException e) {
                 EPOCLogger.e("Unable to parse \"specialtiesInUse\" from response", e);
-                // A parse failure goes through onError with a null NetError, so it shows the same
-                // unavailable screen without the network log line.
+                // A parse failure goes through onError with a null NetError, so it is handled like
+                // a service error without the network log line.
                 onError(response, null);
             }
         }
@@ -93,7 +113,12 @@
             if (nerr != null) {
                 EPOCLogger.e("Error calling \"specialtiesInUse\": " + nerr);
             }
-            launchNoNetworkFragment(NoNetworkType.UNAVAILABLE);
+            if (mSpecialtiesInUse.isEmpty()) {
+                launchNoNetworkFragment(NoNetworkType.UNAVAILABLE);
+            }
+            else {
+                keepSpecialtiesInUse();
+            }
         }
     };
 
@@ -104,11 +129,12 @@
 		// during base setup.
 		if (bundle != null && bundle.containsKey(SPECIALTIES_IN_USE_DATA_KEY)) {
 		    mSpecialtiesInUse = bundle.getParcelableArrayList(SPECIALTIES_IN_USE_DATA_KEY);
+		    mSpecialtiesLoadedAt = bundle.getLong(SPECIALTIES_LOADED_AT_KEY, 0);
 		}
 		super.createActivity(bundle);
 		
-		// Nothing restored, so the specialties are fetched.
-		if (mSpecialtiesInUse.isEmpty()) {
+		// Nothing restored, or the restored list is too old, so the specialties are fetched.
+		if (mSpecialtiesInUse.isEmpty() || isSpecialtiesInUseOutdated()) {
 		    mGetSpecialtiesInUseTask.execute();
 		}
 	}
@@ -123,8 +149,32 @@
         // An empty list is not saved, so recreation fetches again.
         if (!mSpecialtiesInUse.isEmpty()) {
             outState.putParcelableArrayList(SPECIALTIES_IN_USE_DATA_KEY, mSpecialtiesInUse);
+            outState.putLong(SPECIALTIES_LOADED_AT_KEY, mSpecialtiesLoadedAt);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    private boolean isSpecialtiesInUseOutdated() {
+        // A list without a known load time counts as outdated.
+        return mSpecialtiesLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mSpecialtiesLoadedAt >= MAX_SPECIALTIES_AGE_MILLIS;
+    }
+
+    private void showSpecialtiesInUse() {
+        findViewById(R.id.content).setVisibility(View.VISIBLE);
+        findViewById(R.id.progress).setVisibility(View.GONE);
+        View searchBox = findViewById(R.id.searchBox);
+        searchBox.requestFocus();
+        showSoftKeyboard(searchBox);
+    }
+
+    /**
+     * Goes back to the list already held after a failed refresh. The load time is left alone, so
+     * the next recreation tries again.
+     */
+    private void keepSpecialtiesInUse() {
+        showSpecialtiesInUse();
+        Toast.makeText(this, "Specialties could not be updated", Toast.LENGTH_SHORT).show();
     }
 
     @Override
